A quick request booked from an argument bundle that has no key_time goes to the server with no time of day. The starting text on screen still shows a time. When key_time is missing or empty, the booking should take its time from that starting slot.

Today prepareQuickRequestAddRequest reads key_time and reformats it from hh:mma to HH:mm. When key_time is empty or absent it skips setTime entirely, so the create call carries a date but no time. The second factory, newInstance(Bundle), accepts any bundle that carries the booking keys, and nothing forces key_time to be among them. The screen still has a time in that case. key_starting holds the same slot in the pattern E d MMM hh:mma, which initView already parses for the confirmation dialog. The user sees and confirms a time that never reaches the request.

I want a fallback and no new requirement on callers. A bundle that has key_time keeps exactly today's path: it is reformatted and passed to setTime as before, even if the conversion gives back something odd. Only when key_time is empty do I look at key_starting. I convert it with the same DateUtils.getUtilsDateFormat helper, parsing with E d MMM hh:mma and writing HH:mm. That helper probably uses a plain pattern-based formatter, so a day-name pattern should parse as it does in initView, but that still has to be checked. I could add an extra bundle key or require callers to fill key_time. That would push the fix onto every screen that builds the bundle, and the information is already here.

Edge cases: if key_starting is also missing, or the conversion returns nothing, setTime is still not called. The "nothing set" outcome therefore survives when neither source helps. The add-worker payload has no time field, so it is unaffected. The comments on the time block and on the bundle factory need to say the fallback exists. A test should pin three cases: key_time present wins over key_starting, key_time absent falls back, and both absent leaves the time unset.

Examples: with key_time "02:30PM" the request gets 14:30, today and after. With no key_time and key_starting "Mon 5 Jun 02:30PM", today the request has no time. With the fallback it gets 14:30.

@@ -107,7 +107,8 @@
     /**
      * Uses a bundle that already carries the keys above, such as one passed back from a later
      * screen. key_skip_instructions and key_instructions are not set by the other factory, so they
-     * reach prepareQuickRequestAddRequest only through a bundle given here.
+     * reach prepareQuickRequestAddRequest only through a bundle given here. A bundle without
+     * key_time still books a time of day, taken from key_starting.
      */
     public static ConfirmWorkerFragment newInstance(Bundle bundle) {
         ConfirmWorkerFragment confirmWorkerFragment = new ConfirmWorkerFragment();
@@ -284,13 +285,24 @@
             quickRequestAddRequest.setInstruction(dataForm.getString("key_instructions", null));
         }
 
-        // When key_time is empty or missing, no time is set on the request at all.
+        // When key_time is empty or missing, the time of day is taken from key_starting instead.
+        // If neither gives a value, no time is set on the request at all.
         String time = dataForm.getString("key_time", null);
         if (!TextUtils.isEmpty(time)) {
             // Reformats the value from the 12-hour pattern hh:mma to the 24-hour pattern HH:mm.
             // Under those patterns a value like 02:30PM becomes 14:30.
             time = DateUtils.getUtilsDateFormat(time, "hh:mma", "HH:mm");
             quickRequestAddRequest.setTime(time);
+        } else {
+            String starting = dataForm.getString("key_starting", null);
+            if (!TextUtils.isEmpty(starting)) {
+                // key_starting uses the pattern E d MMM hh:mma, so a value like
+                // Mon 5 Jun 02:30PM becomes 14:30.
+                time = DateUtils.getUtilsDateFormat(starting, "E d MMM hh:mma", "HH:mm");
+                if (!TextUtils.isEmpty(time)) {
+                    quickRequestAddRequest.setTime(time);
+                }
+            }
         }
 
         return quickRequestAddRequest;
